In multiple-choice knowledge practice, the page can show something other than the question it was last given. If the same question arrives again as a new object, its changed answer, completion state or text is ignored, and the old data stays on screen. Option rows can also be wrong: an option without an id is never restyled, options sharing an id all restyle the first row, and an empty option entry stops the rows after it from updating. The page should always reflect the latest question, with every option styled on its own row, without redrawing unchanged content.

The header comment says that new data arrives through updateView, but updateView does not always take that data. It compares the questionId of the field with the questionId of the argument, and it assigns this.questionBasePo only inside that branch. When the two ids are equal, the argument is dropped and updateQuestionBasePo runs against the object the fragment already held.

This does no harm as long as the caller mutates and passes back the very same instance. KnowledgePracticeActivity creates the fragment through newInstance with a bean, and it probably passes the current bean again on later updates, but nothing in updateView requires that bean to be the same object. A copied or reloaded bean with the same id is a legitimate argument, and today its state is lost without any sign.

Suppose the fragment holds a question with id 7 and a null customAnswer, and updateView receives a second object with id 7 and customAnswer "A". Under the present lines the ids match, so the field still points to the first object and the restyling works from a null customAnswer. If the field is assigned before any comparison, the same call restyles from "A". The rows themselves do not have to be rebuilt, because neither the title nor any option has changed.

Assigning the field unconditionally raises a second question, which is when to rebuild. The id alone is too weak a test: the title index, the question name or an option's content can differ under one id, and two different questions that both have a null id compare as equal. Rebuilding on every call would be correct, but each tap probably leads to an updateView call, and createOptions parses the HTML again with a new QuestionImageGetter each time. That would probably reload images and could make the page flicker.

So I want to compare what is drawn. A small private function, contentOf, collects the questionId, questionIndex and questionName, followed by the letter and content of each option, into a list that compares by value. createOptions stores that list in shownContent once all rows are built, and updateView rebuilds only when the list for the incoming question differs. Since the id is part of the list, every call that rebuilds today because of a different id still rebuilds.

Comparing the old bean with the new one would be simpler, but it fails when the caller mutates the instance the fragment already holds, because then both sides are the same object. The stored list holds the values as they were at drawing time, so an option text changed in place is noticed as well. It also avoids relying on an equals implementation in QuestionBasePo, which I would have to check first.

The list must not outlive the rows it describes. If createOptions fails halfway through question B while shownContent still describes question A, a later update with A would match and keep the half-built rows of B. Setting shownContent to null at the top of createOptions prevents this, because null never equals a list and the next update then builds again.

The other half of the problem is how a row is found. createOptions sets view.tag to the optionId, and both update methods call findViewWithTag with that id. The optionId?.let around the lookup skips any option whose id is null, so its row is never restyled and keeps the click listener it received when it was built. When two options share an id, findViewWithTag returns the first match for both, so the second row is never touched.

Take three options A, B and C with ids 11, 11 and null. At present the loop styles the first row for A, styles the same first row again for B, and skips C entirely. The first row ends up with B's state, while the second and third rows stay as they were inflated. With a lookup by position, A gets child 0, B gets child 1 and C gets child 2, whatever the ids are.

Position is a reliable link here because createOptions adds exactly one row for every entry of optionPoList, in list order, even when the entry is null. updateView also rebuilds whenever the drawn list changes, so the child count and the option count stay in step. I considered tagging rows with their index, but llQuestionOptions already keeps that order, and a tag would only duplicate it. The tag therefore goes away, along with the comments that describe it.

A null entry needs a decision, because createOptions tolerates one while the update loops use option!! and throw on it. That exception ends the loop, so the rows after the null entry are not restyled. With forEachIndexed and a plain check that option is not null, the empty entry is passed over and the index of every later option still matches its row. The row drawn for the empty entry keeps its inflated look, which seems acceptable because it has no letter to select or mark.

Tests should pin down both halves. One should call updateView with a second object that has the same id and a different customAnswer, then check that the styling follows the new object while the row views remain the same instances. Others should change one option's content under an unchanged id and expect new rows, and pass two different questions that both have null ids. For the rows, a question with shared, null and missing options should be run through ACTION_DO and ACTION_MEMORY, checking that each remaining row gets the state of its own option. The signatures of newInstance and updateView stay as they are, so the activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice practice question and repaints its option rows for either answering or
- * review. The rows are built once per question, each tagged with its optionId, and then restyled
- * by mode without being rebuilt. Taps on options, the confirm button and the collect icon go to
- * the hosting KnowledgePracticeActivity's view model. Nothing here edits customAnswer or
- * completed; new data arrives through updateView. init must read the arguments before initView
- * builds the rows, because updateQuestionBasePo looks rows up by tag.
+ * review. The rows are built in the order of optionPoList, one per entry, and then restyled by
+ * mode; they are rebuilt only when the drawn text changes. Taps on options, the confirm button
+ * and the collect icon go to the hosting KnowledgePracticeActivity's view model. Nothing here
+ * edits customAnswer or completed; new data arrives through updateView. init must read the
+ * arguments before initView builds the rows, because updateQuestionBasePo pairs each option with
+ * the row at the same position.
  */
 package com.brirerel.jetpack.evaluationexam.knowledge.fragment
 
@@ -29,10 +30,16 @@
 
     private var action: String? = null
     /**
-     * The question currently on screen; its questionId decides whether updateView rebuilds the
-     * rows or only restyles them.
+     * The question currently on screen, always the object last passed to updateView or, before
+     * that, the one from the arguments.
      */
     private var questionBasePo: QuestionBasePo? = null
+
+    /**
+     * What contentOf returned for the rows now on screen; updateView rebuilds the rows when the
+     * incoming question gives something else. It is null while no complete set of rows exists.
+     */
+    private var shownContent: List<Any?>? = null
 
     /**
      * init overwrites this with the "mode" argument, which is null when newInstance got no mode;
@@ -79,6 +86,9 @@
     }
 
     private fun createOptions() {
+        // Forgotten until all rows are built, so a build that fails halfway is repeated by the
+        // next updateView.
+        shownContent = null
         // The image getter lets img tags in the HTML load into the TextView; the title gets its
         // index as a prefix, so index 3 gives "3." before the name.
         mBinding.tvQuestionName.text = Html.fromHtml("${questionBasePo?.questionIndex}." +
@@ -91,9 +101,8 @@
             view.findViewById<TextView>(R.id.tv_option_title).text =
                 Html.fromHtml(option?.option + ". " + option?.content,
                     QuestionImageGetter(view.findViewById<TextView>(R.id.tv_option_title), requireActivity()), null)
-            // The tag is the only link back to this row: both update methods find it with
-            // findViewWithTag(optionId), and with duplicate ids the first match wins.
-            view.tag = option?.optionId
+            // Every entry gets a row, even a null one, because both update methods find the row
+            // by the option's index in the list.
             mBinding.llQuestionOptions.addView(view)
             //点击事件
             view.setOnClickListener {
@@ -105,15 +114,30 @@
                 }
             }
         }
+        shownContent = contentOf(questionBasePo)
+    }
+
+    /**
+     * The questionId and everything createOptions draws, as a list that compares by value. It
+     * leaves out customAnswer, completed and tag, which only need restyling.
+     */
+    private fun contentOf(question: QuestionBasePo?): List<Any?> {
+        val content = mutableListOf<Any?>(question?.questionId, question?.questionIndex, question?.questionName)
+        question?.optionPoList?.forEach {option->
+            content.add(option?.option)
+            content.add(option?.content)
+        }
+        return content
     }
 
     fun updateView(questionBasePo: QuestionBasePo?, mode: String) {
         try {
             this.mode = mode
-            // Only a different questionId triggers a rebuild; the same question, or two null ids,
-            // just restyles the existing rows.
-            if(this.questionBasePo?.questionId != questionBasePo?.questionId) {
-                this.questionBasePo = questionBasePo
+            // Taken over even when the questionId is unchanged, because a new object for the same
+            // question can carry a new customAnswer or completed.
+            this.questionBasePo = questionBasePo
+            // Unchanged content keeps its rows, so their HTML and images are not loaded again.
+            if(contentOf(questionBasePo) != shownContent) {
                 //初始化创建界面
                 createOptions()
             }
@@ -162,11 +186,12 @@
             (requireActivity() as KnowledgePracticeActivity).mViewModel.determine("QUESTION_MULTI_SELECT")
         }
         //选项UI更新
-        questionBasePo?.optionPoList?.forEach {option->
-            option!!.optionId?.let { optionId ->
-                val view = mBinding.llQuestionOptions.findViewWithTag<View>(optionId)
-                // The row must already exist with this tag, which is why createOptions runs before
-                // this method.
+        questionBasePo?.optionPoList?.forEachIndexed { index, option->
+            // A null entry has a row but no letter, so that row stays as built.
+            if(option != null) {
+                // The row must already exist at this position, which is why createOptions runs
+                // before this method.
+                val view = mBinding.llQuestionOptions.getChildAt(index)
                 val ivAction = view.findViewById<ImageView>(R.id.iv_option_action)
                 val tvTitle = view.findViewById<TextView>(R.id.tv_option_title)
 
@@ -253,9 +278,10 @@
         mBinding.llQuestionDetermine.visibility = View.GONE
 
         //选项UI更新
-        questionBasePo?.optionPoList?.forEach {option->
-            option!!.optionId?.let { optionId ->
-                val view = mBinding.llQuestionOptions.findViewWithTag<View>(optionId)
+        questionBasePo?.optionPoList?.forEachIndexed { index, option->
+            // Same pairing by position as in updateQuestionBasePoDo.
+            if(option != null) {
+                val view = mBinding.llQuestionOptions.getChildAt(index)
                 val ivAction = view.findViewById<ImageView>(R.id.iv_option_action)
                 val tvTitle = view.findViewById<TextView>(R.id.tv_option_title)
 
